The download card builds its children with the static `View.inflate` helper, called unqualified with `this` as the root. That reads like an instance call and hides the fact that the children get attached. The inflation should be explicit about attaching, without changing which views end up in the card.

The four-argument constructor calls `inflate(context, R.layout.smart_info_combox_download2, this)`. That is the static helper inherited from View. Because it is called without a qualifier inside a LinearLayout subclass, it looks like an instance method acting on this view. It takes a root but no attach flag, so the important fact stays implicit: the inflated children are added to this layout. The comment above the call has to explain it. Every `findViewById` that follows depends on that attachment. A reader who changes the call, or copies it into an adapter where attaching is wrong, has nothing in the call itself to warn them.

The helper is only a thin wrapper. It obtains a LayoutInflater from the given context and inflates with the supplied root, and a non-null root means attach. I'll call `LayoutInflater.from(context).inflate(R.layout.smart_info_combox_download2, this, true)` directly. This is the standard form for a custom view inflating into itself, and the third argument makes the attachment visible where it happens. I prefer it to keeping the helper and only improving the comment, because the code should carry the intent rather than a comment beside it. Inflating with the merge-style two-argument overload would hide the flag again. The change needs an import for `android.view.LayoutInflater`.

The behaviour is the same before and after. For a plain Context, the old call inflates the layout and appends its top-level view or views to this LinearLayout. The new call does exactly the same. The return value was ignored before and is ignored now. The same context is used, so the theme and the inflater factory do not change. Afterwards `findViewById(R.id.download)` and the other lookups resolve the same children, so every final field gets the same reference and the getters return what they return today.

The comment above the call is reworded to point at the explicit attach flag, and it keeps the warning that the lookups must run after inflation. A test should inflate the card and check two things: `getChildCount()` matches the layout's top-level views, and `getBtnDownload()` and `geTvAppName()` return non-null views whose parent chain reaches the card.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +49,10 @@
     public ComBoxDownload2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(VERTICAL);
-        // Passing this as the root attaches the inflated children to this view, so the
-        // findViewById calls below can find them; they must run after this line.
-        inflate(context, R.layout.smart_info_combox_download2, this);
+        // Inflating with this as the root and attachToRoot set to true makes the inflated
+        // children part of this view, so the findViewById calls below can find them; they
+        // must run after this line.
+        LayoutInflater.from(context).inflate(R.layout.smart_info_combox_download2, this, true);
 
         // Each lookup takes its id from smart_info_combox_download2.
         mBtnDownload = findViewById(R.id.download);
